The start screen has the same "no exam chosen yet" fallback written out twice. When stored rows exist but none is flagged, the startup path marks the first row as chosen and opens the main screen, otherwise it opens the choose screen. The guide's enter/skip action repeats that logic almost line for line. Any change to how the default exam is picked has to be made in both places, and they could drift apart. The decision should live in one place. Navigation, the saved flag and when the ad screen appears must all stay exactly as they are.

Today the choice of a default exam is written out twice. In toMain, the branch for "rows exist but none is flagged" reloads every row with loadAll into chooseList. If that list is non-empty it sets isChoose true on element 0, saves it with update, starts MainActivity and calls toFinish. If the list is empty it starts ChooseActivity with true and calls toFinish. In toInit, the lambda passed to setEnterSkipViewIdAndDelegate does the same load, flag, update and navigation, with different local names. The one real difference is that it calls showAd only on the main-screen path.

That duplication is the weakness. The two copies encode one rule: the first stored row becomes the default choice, and an empty table sends the user to pick by hand. The rule already has a consumer that depends on it. On the next launch, toMain's IsChoose.eq(1) query finds the flagged row and goes straight to the main screen. If one copy changes, for example to flag a different row or to pass a different argument to ChooseActivity, the first-run guide and the returning-user fallback would quietly disagree.

I want one private method that takes the ChooseClassEntityDao and carries out that rule. It loads the rows. If the list is non-null and non-empty, it flags row 0, updates it, starts MainActivity, calls toFinish and returns true. If not, it starts ChooseActivity with true, calls toFinish and returns false. The boolean exists only because toInit needs to know which screen was opened to decide about the ad. Returning it keeps that rule at the call site in toInit instead of hiding the ad call inside the shared method.

I considered moving showAd into the shared method as well, but the two callers handle the ad differently. toMain runs showAd after whichever navigation ran, wrapped in a try that catches and prints any exception. That comment stands right after the branch. toInit calls showAd bare, and only when the main screen opened. Folding either policy into the helper would change the other caller. So toMain ignores the return value and keeps its own ad step, and toInit tests it with an if around its unguarded showAd.

I also considered pulling in the IsChoose lookup that comes just before the fallback in toMain, so that one call handles "already chosen or pick first". toInit does not do that lookup. After a rebuild in initSys the table has no flagged rows anyway, but adding a query there would make the guide's path do something it does not do today. The helper therefore covers only the fallback, which is the part that is truly shared.

The DAO is passed in rather than fetched inside the helper. Both callers already hold one: toMain has a local ChooseClassEntityDao, and toInit keeps its DAO final for the lambda. The javadoc on toInit says the DAO is final because the enter/skip lambda uses it. That stays true, since the lambda now passes it to the helper. Both callers run on the main thread: toMain runs from MyHandler, and the lambda runs from the banner's click delegate. The helper does not change threading.

Two examples. Take a returning user whose table holds 13 rows with none flagged. Today toMain's loadAll returns 13 items, row 0 gets isChoose true and is updated, MainActivity opens, the start screen finishes, and then the try block shows the ad. With the helper, the same 13 rows are loaded, row 0 is flagged and saved, MainActivity opens, toFinish runs, the helper returns true, toMain ignores that, and the ad step runs as before. Now take the guide when the table is still empty as the lambda runs. Today the lambda's loadAll gives an empty list, ChooseActivity opens with true, toFinish runs and no ad appears. With the helper, the same navigation happens, it returns false, and toInit skips showAd.

The edge cases are the ones the copies already handle. A null list from loadAll is treated like an empty one, because the helper keeps the check of null first, then size greater than zero. mView.getContext() is passed to MainActivity and ChooseActivity without a null check, as both copies do now. In toMain the call sits inside the existing mView != null block, so that guard is unchanged. The local variable names chooseList and chooseClassEntity1 in toMain go away. They were only used inside the fallback.

The comments need care. The comment in toMain that explains the fallback with the 13-row example remains true, so it stays above the call, shortened. The choose-screen remark moves into the helper's javadoc. In toInit, the comment about initSys having just seeded the table stays, and the note that the ad appears only on the main-screen path now sits on the if that tests the return value. The remark in initSys that toMain's fallback flags the first row again after a rebuild is still accurate.

A test should pin both outcomes of the helper through its callers. First, with N > 0 rows and none flagged, row 0 and only row 0 ends up with isChoose true, the main screen is requested and finish is called. Second, with zero rows, the choose screen is requested with true and nothing is written. For toInit, one assertion covers the ad: the ad screen follows the main path and not the choose path. For toMain, the ad is attempted in both cases.

@@ -179,20 +179,9 @@
                 } else {
                     // No row is flagged: the first stored row is marked chosen and saved, so the
                     // next launch takes the branch above. For example, with 13 rows and none
-                    // flagged, row 0 gets isChoose true and MainActivity opens.
-                    List<ChooseClassEntity> chooseList = chooseClassEntityDao.loadAll();
-                    if (chooseList != null && chooseList.size() > 0) {
-                        ChooseClassEntity chooseClassEntity1 = chooseList.get(0);
-                        chooseClassEntity1.setIsChoose(true);
-                        chooseClassEntityDao.update(chooseClassEntity1);
-                        MainActivity.startActivity(mView.getContext());
-                        mView.toFinish();
-                    } else {
-                        // With no rows at all, the user picks an exam on the choose screen; the
-                        // true argument is passed through unchanged.
-                        ChooseActivity.startActivity(mView.getContext(), true);
-                        mView.toFinish();
-                    }
+                    // flagged, row 0 gets isChoose true and MainActivity opens. Which screen
+                    // opened does not matter here, because the ad step below runs either way.
+                    openFirstOrChoose(chooseClassEntityDao);
                 }
                 // The ad screen opens after whichever navigation ran, and any exception it throws
                 // is caught and printed, so an ad failure cannot break startup.
@@ -212,6 +201,27 @@
         // Starts AdvertActivity from the view's context, which can already be finishing here
         // because callers call toFinish first.
         AdvertActivity.startActivity(mView.getContext());
+    }
+
+    /**
+     * Flags the first stored row as the chosen exam, saves it and opens the main screen. With no
+     * rows at all, the user picks an exam on the choose screen instead; the true argument is
+     * passed through unchanged. The start screen is finished in both cases. Returns true only
+     * when the main screen was opened.
+     */
+    private boolean openFirstOrChoose(ChooseClassEntityDao chooseClassEntityDao) {
+        List<ChooseClassEntity> list = chooseClassEntityDao.loadAll();
+        if (list != null && list.size() > 0) {
+            ChooseClassEntity chooseClassEntity = list.get(0);
+            chooseClassEntity.setIsChoose(true);
+            chooseClassEntityDao.update(chooseClassEntity);
+            MainActivity.startActivity(mView.getContext());
+            mView.toFinish();
+            return true;
+        }
+        ChooseActivity.startActivity(mView.getContext(), true);
+        mView.toFinish();
+        return false;
     }
 
     /**
@@ -257,22 +267,12 @@
                                 () -> {
                                     // initSys has just seeded the table, so this normally finds
                                     // the 13 rows. The first row is flagged chosen, so later
-                                    // launches take toMain's direct path to the main screen.
-                                    List<ChooseClassEntity> list = chooseClassEntityDao.loadAll();
-                                    if (list != null && list.size() > 0) {
-                                        ChooseClassEntity chooseClassEntity = list.get(0);
-                                        chooseClassEntity.setIsChoose(true);
-                                        chooseClassEntityDao.update(chooseClassEntity);
-                                        MainActivity.startActivity(mView.getContext());
-                                        mView.toFinish();
+                                    // launches take toMain's direct path to the main screen; an
+                                    // empty table falls back to the choose screen.
+                                    if (openFirstOrChoose(chooseClassEntityDao)) {
                                         // The ad screen is shown only on the main-screen path, not
                                         // after going to the choose screen.
                                         showAd();
-                                    } else {
-                                        // The fallback when the table is still empty: the user
-                                        // picks an exam by hand.
-                                        ChooseActivity.startActivity(mView.getContext(), true);
-                                        mView.toFinish();
                                     }
                                 });
                     }
